When a voice invitation arrives while the user is in an active matching session, one tap on the accept button drops the matched person at once. Nothing in the popup says that accepting will end the match, and the hang-up cannot be taken back. In that situation the user should first be told that accepting ends the current match, and should have to confirm before anything is sent. They should also be able to step back to the invitation without refusing it. Accepting with no match running, and refusing from the invitation itself, should work exactly as now.

The accept handler decides what to do from `MyApplication.sMediaObject.firstLine.isMatching`. If it is false, it calls `sendVoiceReceive` with the inviter's `dnUserId` and the request id, and the popup closes. If it is true, the same single tap does much more: it hangs up the matched user, sends a `CancelMatching` packet, broadcasts a local hang-up, agrees to the voice call, and then closes.

The weakness is that the two outcomes look identical beforehand. The tip that the popup builds talks about the booking and about the refund on refusal, but not about the session the user is in. Someone who taps accept expecting a question, or expecting the match to be kept, loses the other person immediately. Since the hang-up and the cancel packet go out in the first two statements of that branch, nothing is left to undo by the time the popup disappears.

What is needed is a step between the tap and the hang-up, and only where there is something to lose. I want the direct accept to stay a single tap, because an extra question there would only slow down answering a call.

The obvious alternative is to put the warning into the tip when the popup is first filled in. I decide against it because `isMatching` is read at click time, and the match can start or end while the invitation is on screen. A sentence fixed at construction could warn about a match that is already over or stay silent about one that has just begun. Asking at the moment of the tap uses the same value that selects the branch.

Another alternative is a separate dialog on top. This popup is deliberately not cancellable and already has a text line and two buttons, which is all that a question needs. Reusing them avoids stacking a second window whose lifetime would have to be tied to this one, for instance if other code dismisses the popup through the static reference that callers keep it in.

So the popup gets a second state, held in `confirmingHangup`. `showHangupWarning` sets it, writes the warning into the tip with the inviter's name, and relabels the buttons "确定接听" and "返回". `showInvitation` clears it and puts back the saved tip and both labels. The labels are saved right after the views are looked up, and the tip is saved after the place that may rewrite it, so the saved text is right whether or not a service tip was built.

The meaning of the refuse button deserves care. If it kept its label and its action during the warning, a user who wants to back out of hanging up could easily press it, and that would send `sendVoiceRefuse` to the inviter. For a booking, the tip itself says refusal brings an automatic refund, so this would trade one accidental loss for another. During the warning the button therefore only goes back, and refusing takes place from the invitation, with the refund notice on screen again.

Take an inviter whose name is "Momo" and a `serviceName` of "在线咨询", with a match running. Today the tip reads "Momo预约了你在线咨询，如拒绝将自动退款！", and the first tap on accept goes straight to `hangupMatching`. With the new handler that tap changes the tip to "接听Momo将结束当前的匹配通话，确定继续吗？", sends nothing and leaves the popup open. A second tap runs the same hang-up sequence as now and closes the popup. Tapping "返回" instead brings back the booking tip and the old labels, with the match untouched.

Now take the same invitation with `isMatching` false. Today one tap calls `sendVoiceReceive(userBean.dnUserId, id)` and dismisses. Under the new lines the handler tests that case first, makes the same call and reaches the same `dismiss()`, so this user sees no difference.

The state can also change during the question. If the match ends while the warning is showing, the confirming tap finds `isMatching` false and takes the direct accept, just as a tap at that moment does today. It does not hang up a session that no longer exists. If a match begins after the invitation appears, the first tap after that brings up the warning, because nothing was decided in advance.

The hang-up sequence moves into `hangupMatchingAndAccept`, since the click handler now has three outcomes and should show them side by side. I keep its order: hang up, cancel packet, read the second line's host user id, broadcast, agree. Both broadcast actions and the `intent_is_third_voice` extra stay as they are, because whatever receives them probably relies on those strings. The closing `dismiss()` stays in the handler and is skipped only when the warning has just been put up.

To name the inviter in the warning, the name chosen for the popup has to outlive `initData`, so it becomes a field instead of a local variable. That way the warning uses the same choice between real name and nickname that the popup already displays, rather than checking the identity a second time. The constructor signature does not change, so the places that build this popup with an activity, a user, an id and a service type are unaffected.

One limit I accept: a fast double tap on the accept button can pass through the warning, because the confirming button sits in the same position. A delay would need a time threshold that nothing in this code suggests, and it would make a deliberate confirmation feel unresponsive. I also assume that the tip is visible in the layout for every kind of invitation, since the existing code writes to it without touching its visibility; that should be checked on a device with an invitation that has no service tip.

A test should pin down that with a match running the first accept tap sends nothing and leaves the popup showing, and that the second performs the hang-up, cancel, broadcast and agreement in that order. It should check that going back restores the tip and both labels exactly, that the next refuse tap then sends one refusal, and that accepting after going back asks again. The last cases are the direct accept with no match, and a match that ends between the warning and the confirmation, which must end in `sendVoiceReceive`.

@@ -5,7 +5,8 @@
  * service type, then inflates the layout. initView then looks up every view before initData binds
  * data and click handlers, because initData writes to those views. Accepting works one way when a
  * matching session is active on the first line of MyApplication.sMediaObject, and another way when
- * it is not.
+ * it is not. Accepting during a matching session ends that session, so the popup first turns into
+ * a warning that the user has to confirm, or can leave to get back to the invitation.
  */
 package com.quanomex.Quanomex.chat;
 
@@ -40,6 +41,21 @@
     private TextView tv_name;
     private TextView tip;
 
+    /**
+     * Name shown for the inviting user, chosen in initData and used again in the hang-up warning.
+     */
+    private String name;
+    /**
+     * Texts of the plain invitation, kept so that they can be put back after the hang-up warning.
+     */
+    private CharSequence inviteTip;
+    private CharSequence receiveLabel;
+    private CharSequence refuseLabel;
+    /**
+     * True while the popup shows the hang-up warning instead of the invitation.
+     */
+    private boolean confirmingHangup = false;
+
     private UserBean userBean;
     /**
      * Request id, read only when accepting outside a matching session, where it is passed to
@@ -55,7 +71,7 @@
     /**
      * Order matters: the fields must be set before inflate and initView, because initData reads
      * userBean and serviceType. setCancelable(false) leaves Refuse and Receive as the only ways to
-     * close the popup.
+     * close the popup. While the hang-up warning shows, Refuse only leads back to the invitation.
      */
     public PopupInviteVoice(Activity context, UserBean userBean, int id,int type) {
         super(context);
@@ -81,12 +97,12 @@
         tip = (TextView) findViewById(R.id.tip);
         tv_Receive = (Button) findViewById(R.id.tv_Receive);
         tv_Refuse = (Button) findViewById(R.id.tv_Refuse);
+        receiveLabel = tv_Receive.getText();
+        refuseLabel = tv_Refuse.getText();
         initData();
     }
 
     public void initData() {
-        String name;
-
         // The same second-line identity check picks both the name and the avatar variant. A value
         // of 1 gives the real name and the three-argument displayAvatar. Any other value gives the
         // nickname and the default avatar.
@@ -123,6 +139,9 @@
             tip.setText(name+"预约了你"+serviceName+"，如拒绝将自动退款！");
         }
 
+        // Read back from the view, so that a tip left untouched above is kept as well.
+        inviteTip = tip.getText();
+
         userBean.displayMoodRing(chatUserMood);
         userBean.displayAvatarBg(chatUserAvatarBg);
         userBean.displayLevel(chatUserLevel);
@@ -130,6 +149,11 @@
         tv_Refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During the hang-up warning this button only steps back, it refuses nothing.
+                if (confirmingHangup){
+                    showInvitation();
+                    return;
+                }
                 // Refusing sends the refusal to the inviting user's dnUserId, then closes the
                 // popup.
                 ChatUtils.sendVoiceRefuse(userBean.dnUserId);
@@ -140,45 +164,70 @@
         tv_Receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting while first-line matching is active hangs up the matched user, sends a
-                // CancelMatching packet, broadcasts a local hang-up, and only then agrees to the
-                // voice call.
-                if (MyApplication.sMediaObject.firstLine.isMatching){
-                    ChatUtils.hangupMatching(MyApplication.sMediaObject.firstLine.getDnDirUserId());
-                    ChatUtils.sendMessage(new CancelMatching(),SocketCommandType.CANCEL_MATCHING);
-
-                    // The user to agree with is the second line's host user id, not
-                    // userBean.dnUserId.
-                    int userId = MyApplication.sMediaObject.secondLine.getDnHostUserId();
-
-                    Intent intent;
-                    // The broadcast action depends on whether the matching screen is in the
-                    // foreground. Both actions carry intent_is_third_voice set to true; only the
-                    // action string differs.
-                    if (MyApplication.lifecycle.isMatchingForeground()){
-                        intent = new Intent("com.quanomex.receiver.matching_hang_up");
-                        intent.putExtra("intent_is_third_voice", true);
-                    }else{
-                        intent = new Intent("com.quanomex.voice.matching_hang_up");
-                        intent.putExtra("intent_is_third_voice", true);
-                    }
-                    // LocalBroadcastManager delivers only within this app's process. It is
-                    // obtained from the application instance, not from the popup's activity.
-                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
-                    localBroadcastManager.sendBroadcast(intent);
-
-                    // The agreement carries the second line's own and opposite identities, read at
-                    // click time.
-                    ChatUtils.sendAgreeVoice(userId,MyApplication.sMediaObject.secondLine.getDnMyIdentity(),MyApplication.sMediaObject.secondLine.getDnAgainstIdentity());
+                // Matching can start or end while the popup is open, so it is read on every click.
+                if (!MyApplication.sMediaObject.firstLine.isMatching){
+                    MyApplication.chatVoiceModle.sendVoiceReceive(userBean.dnUserId, id);
+                }else if (confirmingHangup){
+                    hangupMatchingAndAccept();
                 }else {
-                    MyApplication.chatVoiceModle.sendVoiceReceive(userBean.dnUserId, id);
+                    // Nothing is sent yet and the popup stays open for the answer.
+                    showHangupWarning();
+                    return;
                 }
-                // The popup closes after either branch of accept.
+                // The popup closes after either way of accepting.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Turns the popup into the question whether the running matching session may be ended.
+     */
+    private void showHangupWarning() {
+        confirmingHangup = true;
+        tip.setText("接听"+name+"将结束当前的匹配通话，确定继续吗？");
+        tv_Receive.setText("确定接听");
+        tv_Refuse.setText("返回");
+    }
+
+    /**
+     * Leaves the hang-up warning and puts the texts of the invitation back.
+     */
+    private void showInvitation() {
+        confirmingHangup = false;
+        tip.setText(inviteTip);
+        tv_Receive.setText(receiveLabel);
+        tv_Refuse.setText(refuseLabel);
+    }
+
+    /**
+     * Hangs up the matched user, sends a CancelMatching packet, broadcasts a local hang-up, and
+     * only then agrees to the voice call.
+     */
+    private void hangupMatchingAndAccept() {
+        ChatUtils.hangupMatching(MyApplication.sMediaObject.firstLine.getDnDirUserId());
+        ChatUtils.sendMessage(new CancelMatching(),SocketCommandType.CANCEL_MATCHING);
+
+        // The user to agree with is the second line's host user id, not userBean.dnUserId.
+        int userId = MyApplication.sMediaObject.secondLine.getDnHostUserId();
+
+        Intent intent;
+        // The broadcast action depends on whether the matching screen is in the foreground.
+        if (MyApplication.lifecycle.isMatchingForeground()){
+            intent = new Intent("com.quanomex.receiver.matching_hang_up");
+        }else{
+            intent = new Intent("com.quanomex.voice.matching_hang_up");
+        }
+        intent.putExtra("intent_is_third_voice", true);
+        // LocalBroadcastManager delivers only within this app's process. It is obtained from the
+        // application instance, not from the popup's activity.
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getInstance());
+        localBroadcastManager.sendBroadcast(intent);
+
+        // The agreement carries the second line's own and opposite identities, read at click time.
+        ChatUtils.sendAgreeVoice(userId,MyApplication.sMediaObject.secondLine.getDnMyIdentity(),MyApplication.sMediaObject.secondLine.getDnAgainstIdentity());
+    }
+
 
 
 }
